The bookshelf binding gives the list its adapter and animator but has no say in which of the list, the loading view and the empty view is on screen. The fragment shows and hides each one by hand, so a forgotten call can leave two of them visible or none. Let a caller tell the binding which one of the three to show, with the other two gone from the next rebind on. Switching between them must not hand the adapter to the list again. Screens that never use this must keep managing visibility themselves, exactly as today.

The binding holds three views, rvList, loadingView and emptyView, but its rebind pass only deals with the first. executeBindings reads the view model and, when there is one, passes its adapter and its animator to the list. The comment there says outright that loadingView and emptyView are never bound. The decision about which of the three the reader sees therefore lives entirely outside the class that owns them.

BookshelfFragment fills that gap today with separate DateFormatter.hide and DateFormatter.show calls on loadingView, emptyView.root and rvList. Every change of screen is thus a handful of independent calls, and the result is only right if all of them are made. The three views are alternatives to one another, and nothing in the binding expresses that. A single choice among loading, list and empty does, and it makes the mixed states impossible for anyone who uses it.

I want that choice to go through the same path as the view model: a setter stores the value, marks it pending and requests a rebind, and executeBindings applies it. Setting visibilities directly in the setter would be shorter, but it would give the class two kinds of property, one applied at once and one applied on the next pass. Going through the rebind also means several switches before a pass collapse into the last one, and invalidateAll can reapply the state along with everything else.

That path has one obstacle, the dirty flag. It is a single boolean, so a pass knows that something is pending but not what. If the new setter simply set it to true, each switch from loading to list would also call setRecyclerAdapter and setItemAnimator again with the same objects. Giving a RecyclerView an adapter, even the one it already has, normally makes it drop and rebuild its item views, and setRecyclerAdapter probably ends in that call. That is a poor price for toggling a loading view.

So the boolean becomes a small set of bits: 1 for the view model, 2 for the shown content, 3 for both. executeBindings copies the bits into a local under the lock, resets the field to 0, and then runs only the parts whose bit was set. Two separate booleans would work too, but hasPendingBindings, invalidateAll and the clearing step would each have to name both, and the copy-then-clear step reads better with one value.

Take a binding whose view model has been bound, with nothing pending. Under the present lines the flag is false, and the only ways to schedule a pass are setViewModel and invalidateAll, both of which lead to the adapter being handed over again. Under the new lines, asking for the empty view takes the bits from 0 to 2. The pass sets emptyView's root to VISIBLE and loadingView and rvList to GONE, skips the view model block because bit 1 is clear, and leaves the bits at 0.

Now take a caller that only ever sets a view model, as everything does at present. The field starts at 3 where the boolean started at true, so hasPendingBindings still answers true on a fresh binding. setViewModel sets bit 1, the adapter and animator go to the list as before, and the content block is skipped because no content was ever chosen. No visibility is touched, so the fragment's own show and hide calls keep their effect without any change there.

That is why the default has to be null rather than one of the three values. Starting at loading would look natural, but the first pass would then hide the list under a fragment that knows nothing of the new setter. Null also follows what the class already does for the view model, where a null model leaves the list as it was. Passing null later stops the binding from applying a choice and leaves the views in whatever state they have at that moment.

The order of steps matters for calls made during a pass. The present code clears the flag before binding so that a setViewModel in the middle schedules another rebind, and I keep that for both setters. Each setter writes its field first and marks the bit afterwards, while the pass clears the bits first and reads the fields afterwards, so a change is either picked up by the current pass or still marked for the next. Marking uses an or, so a pending view model is not lost when a content change follows it.

Since setViewModel and invalidateAll already share the same lock, mark and requestRebind steps, and the new setter would be a third copy, I fold them into one private helper that takes the bits to mark. invalidateAll passes both bits, so it goes on rebinding the adapter as it does today and additionally reapplies a chosen content. The comments that speak of one dirty flag, or of the two views never being bound, have to be reworded to match.

There are two limits to document rather than solve. The choice takes effect on the next rebind, not inside the setter, so code that needs it at once calls executePendingBindings, which the base class offers. And a caller who has made a choice should not also toggle the same views by hand, because a later invalidateAll puts the chosen state back. I leave setVariable alone: it dispatches on generated BR ids, and an id for the new property would probably need a variable in the layout, which this feature does not require.

A test should inflate the binding, choose each of the three values in turn, run the pending bindings and check that exactly one view is visible and the other two are gone. It should also check that with no choice made, visibilities set by hand survive a pass triggered by setViewModel. The last case worth pinning is that a content switch after the view model is bound leaves the adapter alone, for example by replacing the list's adapter by hand first and checking that the replacement is still there after the pass.

@@ -1,8 +1,9 @@
 /*
- * Built only through inflate, it finds the list, loading view and empty view by ID. On each
- * scheduled rebind it hands the view model's adapter and item animator to the list through
- * DataBindingKt helpers. A dirty flag under this binding's lock tracks whether a rebind is
- * pending: setViewModel and invalidateAll set it, and executeBindings clears it.
+ * Built only through inflate, it finds the list, loading view and empty view by ID. A scheduled
+ * rebind hands the view model's adapter and item animator to the list through DataBindingKt
+ * helpers, and shows the one view picked with setShownContent, each only if marked dirty.
+ * Dirty flags under this binding's lock track what is pending: setViewModel and setShownContent
+ * set their own flag, invalidateAll sets both, and executeBindings clears them.
  */
 package app.databinding2;
 
@@ -22,9 +23,19 @@
 
 /**
  * Binding of the bookshelf screen (layout fragment_bookshelf): the loan list, whose adapter and item animator come
- * from the view model, the empty message and the loading view.
+ * from the view model, the empty message and the loading view. Which of the three is on screen can be left to the
+ * binding, see {@link #setShownContent}.
  */
 public class BookshelfBinding extends ViewDataBinding {
+
+    /** The one view of the screen to show while the other two are gone. */
+    public enum Content {
+        LOADING, LIST, EMPTY
+    }
+
+    private static final int DIRTY_VIEW_MODEL = 1;
+    private static final int DIRTY_SHOWN_CONTENT = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_SHOWN_CONTENT;
 
     @NonNull
     public final RecyclerView rvList;
@@ -35,7 +46,9 @@
 
     @Nullable
     private BookshelfViewModel viewModel;
-    private boolean dirty = true;
+    @Nullable
+    private Content shownContent;
+    private int dirtyFlags = DIRTY_ALL;
 
     /**
      * Private, so inflate is the only way to create one; no DataBindingComponent is passed to the
@@ -58,10 +71,7 @@
 
     public void setViewModel(@Nullable BookshelfViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Nullable
@@ -69,16 +79,38 @@
         return viewModel;
     }
 
+    /**
+     * Picks the view to show; the other two are gone from the next rebind on. With null, the
+     * default, the binding touches no visibility and the caller manages the views itself.
+     */
+    public void setShownContent(@Nullable Content shownContent) {
+        this.shownContent = shownContent;
+        markDirty(DIRTY_SHOWN_CONTENT);
+    }
+
+    @Nullable
+    public Content getShownContent() {
+        return shownContent;
+    }
+
     @Override
     protected void executeBindings() {
+        int pending;
         synchronized (this) {
-            // Cleared before binding, so a setViewModel during the pass schedules another rebind.
-            dirty = false;
+            // Cleared before binding, so a setter called during the pass schedules another rebind.
+            pending = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        Content content = this.shownContent;
+        // Null content leaves the visibility of all three views as it was.
+        if ((pending & DIRTY_SHOWN_CONTENT) != 0 && content != null) {
+            loadingView.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+            rvList.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+            emptyView.getRoot().setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
         }
         BookshelfViewModel model = this.viewModel;
-        // A null model leaves the list's adapter and animator as they were; loadingView and
-        // emptyView are never bound here.
-        if (model != null) {
+        // A null model leaves the list's adapter and animator as they were.
+        if ((pending & DIRTY_VIEW_MODEL) != 0 && model != null) {
             DataBindingKt.setRecyclerAdapter(rvList, model.getAdapter());
             DataBindingKt.setItemAnimator(rvList, model.getCustomAnimator());
         }
@@ -101,14 +133,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
